When the screen for entering the SMS code is destroyed and rebuilt by the system, for example on a rotation or after time in the background, the wait before another code can be requested starts again from a full 60 seconds, although no new message went out. Someone who had nearly waited it out must wait all over again.

The wait should carry on across a rebuild, counting the time that passed in between, and a resend should be offered straight away if the wait is already over. Opening the screen fresh and resending must still start a full 60 seconds.

The countdown lives entirely in the field `sec`, which starts at 60 and is lowered by each tick of `runnable`. Nothing writes it anywhere, so it lasts exactly as long as the activity instance does. When the system rebuilds the activity, a new instance gets a new `sec`, and `initView` ends its countdown setup with an unconditional call to `djs`, which sets 60 again.

That unconditional call is right for the first opening. The phone number screen starts this one with the number in hand, and the comment in `initView` says a code has already been sent by then. On a rebuild that reasoning no longer holds: no message was sent, the user is still waiting for the first one, and yet the wait begins anew. `onCreate` receives a `savedInstanceState` that tells the two situations apart, but it only passes it to the superclass.

The natural place for the missing value is the instance state, since this is short-lived screen state that means nothing once the user leaves. A static field would survive a rotation but not a killed process, and it would leak a wait from one phone number into the next visit. Shared preferences would outlive the screen and need clearing. Pinning the orientation in the manifest would only cover one of the causes.

Saving `sec` alone is not quite enough. If the activity is destroyed in the background and rebuilt minutes later, a bare number would resume as if no time had gone by. So I store two values: the seconds left and the moment they were saved. On the way back, the whole seconds between the two moments come off what was left. I take the moment from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the time.

Take a rebuild with `sec` at 40. Today the new instance calls `djs` and goes back to 60, so the user loses the 20 seconds already served. With the saved state, a rotation that takes under a second gives 40 minus 0, and the countdown carries on from 40. If the screen comes back 25 seconds after the save, it carries on from 15.

Now take the same 40 and a return after five minutes. Today that is again 60. With the saved moment it is 40 minus 300, which I clamp to 0. I still post one tick in that case rather than setting the button up by hand, because the tick is what puts the resend button into its finished state, and a second copy of that logic could drift from it. The same path covers a countdown that had finished before the save, where the stored number is zero or below.

Rounding deserves a word. Each tick lowers `sec` after using it, so a save in the middle of a second records a number one lower than the one last displayed, and the rebuild posts its first tick immediately. A rebuild can therefore shorten the wait by up to about a second. I accept that, as keeping fractions would mean reworking the tick itself for no visible gain. Whether the server enforces its own limit to the second still has to be checked, but a refused resend would be its answer to give.

`djs` does two jobs today: it resets the number and restarts the tick chain. Resuming needs only the second, so I split out the restart as `startTicking`, keeping the null checks and the removal of pending callbacks as they are. `djs` keeps its name, its visibility and its meaning of a fresh full wait, so a successful resend behaves as before. The explanation about a single tick chain moves with the code it describes. The figure 60 becomes one constant, since both the field and `djs` use it.

The restore has to happen after `handler` and `runnable` exist, because `startTicking` does nothing without them. That is why `initView` takes the bundle and decides at the point where it used to call `djs`, instead of `onCreate` restoring earlier. I declare `onSaveInstanceState` public, like `onCreate` next to it, which compiles whether or not the base activity widens it.

Tests should pin four things. A fresh start with no saved state begins at 60. A recreation at 40 continues from 40 or just below, never from 60. A recreation with a save moment further back than the seconds left offers the resend at once. And a successful resend after a recreation starts a full 60 again, with one tick per second rather than two. With a controllable clock, all four can be checked without real waiting.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,25 +47,61 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Seconds left in the resend countdown; djs resets it to 60 and each tick of runnable lowers
-     * it.
-     */
-    private int sec=60;
+     * Full length of the resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS=60;
+    /**
+     * Saved-state keys: the seconds left when the state was saved, and the
+     * SystemClock.elapsedRealtime() of that moment, in milliseconds.
+     */
+    private static final String STATE_SEC="resend_sec";
+    private static final String STATE_SAVED_AT="resend_saved_at";
+    /**
+     * Seconds left in the resend countdown; djs resets it to RESEND_SECONDS, restoreCountdown
+     * takes it from the saved state and each tick of runnable lowers it.
+     */
+    private int sec=RESEND_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_check_code);
         ButterKnife.bind(this);
-        initView();
-    }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved too, so that time spent away still counts towards the wait.
+        outState.putInt(STATE_SEC, sec);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full countdown, for a code that has just been sent.
+     */
+    public void djs(){
+        sec=RESEND_SECONDS;
+        startTicking();
+    }
+
+    /**
+     * Carries on the countdown of the previous instance, less the whole seconds that passed since
+     * its state was saved. If none are left, the first tick re-enables the resend button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        long passed=(SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT))/1000;
+        sec=(int) Math.max(0, savedInstanceState.getInt(STATE_SEC)-passed);
+        startTicking();
+    }
+
     /**
      * Removing pending callbacks first keeps a single tick chain alive, so a resend during a
      * countdown does not make it run twice as fast. Once onDestroy has nulled the handler this
      * does nothing, for example when a sendSecuritycode reply arrives after the screen closed.
      */
-    public void djs(){
-        sec=60;
+    private void startTicking(){
         if (handler!=null&&runnable!=null){
             handler.removeCallbacks(runnable);
             handler.post(runnable);
@@ -85,7 +122,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         phoneNum = getIntent().getStringExtra("phoneNum");
         tv_phone.setText("短信已发送至 +86 "+phoneNum);
         handler = new Handler();
@@ -111,9 +148,14 @@
                 }
             }
         };
-        // ChangePhoneActivity already had a code sent before opening this screen, so the countdown
-        // starts at once.
-        djs();
+        if (savedInstanceState!=null){
+            // The screen was rebuilt and no new code was sent, so the earlier wait carries on.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // ChangePhoneActivity already had a code sent before opening this screen, so the
+            // countdown starts at once.
+            djs();
+        }
         sendCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
